The redirect check exempts screens through a hard-coded chain of type checks, so this base package has to import the login dialog, the scheme router and the web page just to leave them alone. No other module can keep one of its own screens from being sent back to splash. The debug tools screen already works around this by matching on its class name. The exemptions should work like a registry: the current screens stay exempt by default, and other modules can add their screens by class or by class name at runtime. Splash itself must always stay exempt.

Today `shouldRedirectToSplash` starts with a run of early returns. It returns false for `SplashActivity`, `LoginDialogActivity`, `SchemeResolveActivity` and `WebViewActivity` via `instanceof`, and for the debug tools screen by comparing `activity.getClass().getName()` with `DEBUG_TOOLS_ACTIVITY`. Only then does it look at the cached user info and `ResourceConfig`. The exemption list is fixed at compile time, and every entry except the debug one forces this base package to depend on a feature screen.

The comment on `DEBUG_TOOLS_ACTIVITY` says why that one is matched by name: so there is no compile-time reference to it. That is already a workaround for the same limitation. A module that is not referenced from here has no way to exempt its screen, short of editing this class. Some screens call `checkRestore` without using its result, such as the image viewer under the chat business package. They still get finished and replaced by splash when the session is gone, and a module that wanted one of them to survive could not express that.

I want the exemptions held as data. There will be one set of classes, matched with instance semantics so subclasses stay exempt just as they are under `instanceof`. There will be a second set of exact class names for screens this package cannot reference. Both are seeded in a static initializer with today's entries: the login dialog, the scheme router and the web page as classes, and `DEBUG_TOOLS_ACTIVITY` as a name. Two public `registerExemptActivity` overloads, one taking a `Class<? extends Activity>` and one taking a `String`, let other modules add to them. A private `isExempt` helper walks the class set with `Class.isInstance` and then checks the name set against the concrete class name.

Another shape would keep the `instanceof` chain and add a registry alongside it. That leaves two places to look when someone asks why a screen is exempt, and it keeps the imports that are the awkward part. A different approach would have each activity override some method to declare itself exempt. That only works for activities that extend the base classes, which rules out any screen that calls `checkRestore` directly without extending them. A registry seeded with the defaults covers both cases with one lookup.

Splash is the one exemption I do not want in the registry. If it could ever drop out of the set, a splash screen with no user info would redirect to itself forever. So `instanceof SplashActivity` stays as a fixed check at the top of `shouldRedirectToSplash`, ahead of `isExempt`. I am not adding an unregister method for the same reason. Letting callers remove the built-in login dialog or scheme router exemption would make it easy to produce a redirect loop. Nothing in the described need asks for removal anyway.

Registrations can happen from module initialisation code on any thread, while checks happen on the main thread during activity creation. Both sets are therefore `CopyOnWriteArraySet`. Writes are rare and reads are frequent, and iterating the class set during a concurrent add must not throw. The sets stay small, so copying on write costs nothing that matters. That brings in imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

The registration methods ignore null. The string overload also ignores an empty name, because no activity has an empty class name and storing one would only confuse diagnostics. Registering something that is already present does nothing, because these are sets. Name matching stays exact on `getClass().getName()`, as the debug check does today. A subclass of a screen registered only by name is therefore not exempt, which matches current behaviour for the debug screen. Registering by class is the way to cover subclasses.

Here are two examples. Take a `WebViewActivity` subclass created with no cached user info. Today `instanceof WebViewActivity` is true, so `shouldRedirectToSplash` returns false and `checkRestore` returns false. After the change, `WebViewActivity.class.isInstance(activity)` is true in `isExempt`, so the result is still false. Now take a `DebugToolsActivity` under the fully qualified `ai.enjoy.debug.DebugToolsActivity`. Today the name comparison gives true, so `shouldRedirectToSplash` returns false, and afterwards `EXEMPT_ACTIVITY_NAMES.contains` of that same name gives true from `isExempt`, so the result is again false.

A new case shows the difference. Suppose a module calls `registerExemptActivity` with the image viewer's class, and the viewer is then created with `getCachedUserInfo()` returning null. Today nothing exempts it, so the user info check returns true. `checkRestore` then calls `redirectToSplash`, which starts splash with `NEW_TASK | CLEAR_TASK` and finishes the viewer. After the change `isExempt` returns true, `shouldRedirectToSplash` returns false, and the viewer stays open. For an unregistered ordinary screen nothing changes: no exemption matches, and the user info and `ResourceConfig` checks run in the same order with the same results.

`checkRestore` and `redirectToSplash` do not change. The log lines, the launch source `SplashLaunchSource.ACTIVITY_RESTORE`, the intent flags and the `finish()` call all stay as they are. `BaseActivity` and `FlutterBaseActivity` branch on the return value of `checkRestore(this)` and will keep getting the same answer for every screen that exists today. The imports of `LoginDialogActivity`, `SchemeResolveActivity` and `WebViewActivity` stay, because they seed the default set. Moving that seeding out into the modules themselves would be a later step, and it depends on initialisation order that I would still have to check.

One comment would become false. The header says `shouldRedirectToSplash` "first exempts a fixed set of screens", which is no longer accurate, so I will say it exempts splash itself, the built-in screens and any screens registered at runtime. The class Javadoc gets a line noting that other modules can register exempt screens. The inline comments in `shouldRedirectToSplash` are replaced with one for the fixed splash check and one for the registry lookup.

A test should pin down that each of the four built-in screens and the debug name still yield no redirect when user info is missing. It should check that an unregistered plain activity still redirects when user info is missing or `ResourceConfig` is not inited. A class registered at runtime, and a subclass of it, should not redirect. A subclass of a class registered only by name should still redirect. Null and empty registrations should be ignored. Finally, a `SplashActivity` should never redirect, whatever the registry holds.

@@ -2,8 +2,9 @@
  * Decides, when a screen is created, whether the app must restart from splash because the process
  * no longer holds its logged-in state, and if so starts splash in a fresh task and finishes the
  * current activity. checkRestore is the entry point: it asks shouldRedirectToSplash, which first
- * exempts a fixed set of screens and then checks the cached user info and the resource config
- * singletons, and calls redirectToSplash on a positive answer.
+ * exempts splash itself, the built-in screens and any screens registered at runtime, and then checks
+ * the cached user info and the resource config singletons, and calls redirectToSplash on a positive
+ * answer.
  */
 package ai.enjoy.base;
 
@@ -22,9 +23,13 @@
 import com.elvishew.xlog.XLog;
 import com.safedk.android.utils.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Activity差异化恢复工具类
  * 根据Activity类型进行差异化恢复
+ * 其他模块可通过registerExemptActivity登记无需重定向的页面
  */
 public class ActivityRestorer {
 
@@ -34,6 +39,27 @@
      * needed.
      */
     private static final String DEBUG_TOOLS_ACTIVITY = "ai.enjoy.debug.DebugToolsActivity";
+
+    /**
+     * Screens that never redirect to splash, matched with instanceof semantics so subclasses are
+     * exempt as well. Seeded with the built-in screens; other modules may add their own.
+     */
+    private static final Set<Class<? extends Activity>> EXEMPT_ACTIVITY_CLASSES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Screens that never redirect to splash, matched by exact fully qualified class name, for
+     * activities this module cannot reference at compile time.
+     */
+    private static final Set<String> EXEMPT_ACTIVITY_NAMES = new CopyOnWriteArraySet<>();
+
+    static {
+        // 登录窗口、Scheme路由、WebView页面在没有登录态时也必须能打开
+        EXEMPT_ACTIVITY_CLASSES.add(LoginDialogActivity.class);
+        EXEMPT_ACTIVITY_CLASSES.add(SchemeResolveActivity.class);
+        EXEMPT_ACTIVITY_CLASSES.add(WebViewActivity.class);
+        // 调试工具Activity
+        EXEMPT_ACTIVITY_NAMES.add(DEBUG_TOOLS_ACTIVITY);
+    }
 
     /**
      * 检查并恢复Activity状态
@@ -59,27 +85,13 @@
      * @return true表示需要重定向
      */
     private static boolean shouldRedirectToSplash(Activity activity) {
-        // 如果当前就是Splash Activity，不需要重定向
+        // 如果当前就是Splash Activity，不需要重定向；Splash始终豁免，避免重定向循环
         if (activity instanceof SplashActivity) {
             return false;
         }
 
-        // 如果当前是登录窗口DialogActivity, 不需要重定向
-        if (activity instanceof LoginDialogActivity) {
-            return false;
-        }
-
-        if (activity instanceof SchemeResolveActivity) {
-            return false;
-        }
-
-        // 如果当前是WebViewActivity, 不需要重定向
-        if (activity instanceof WebViewActivity) {
-            return false;
-        }
-
-        // 如果当前是调试工具Activity, 不需要重定向
-        if (DEBUG_TOOLS_ACTIVITY.equals(activity.getClass().getName())) {
+        // 已登记的豁免页面（登录窗口、Scheme路由、WebView、调试工具及运行时登记的页面）不需要重定向
+        if (isExempt(activity)) {
             return false;
         }
 
@@ -95,6 +107,45 @@
         
         // 其他情况不需要重定向
         return false;
+    }
+
+    /**
+     * 登记无需重定向到Splash的Activity，其子类同样豁免
+     *
+     * @param activityClass 需要豁免的Activity类，为null时忽略
+     */
+    public static void registerExemptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        EXEMPT_ACTIVITY_CLASSES.add(activityClass);
+    }
+
+    /**
+     * 按完整类名登记无需重定向到Splash的Activity，仅精确匹配该类名，子类不豁免
+     *
+     * @param className 需要豁免的Activity完整类名，为null或空时忽略
+     */
+    public static void registerExemptActivity(String className) {
+        if (className == null || className.isEmpty()) {
+            return;
+        }
+        EXEMPT_ACTIVITY_NAMES.add(className);
+    }
+
+    /**
+     * 判断Activity是否在豁免名单中
+     *
+     * @param activity 当前Activity
+     * @return true表示无需重定向
+     */
+    private static boolean isExempt(Activity activity) {
+        for (Class<? extends Activity> exemptClass : EXEMPT_ACTIVITY_CLASSES) {
+            if (exemptClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return EXEMPT_ACTIVITY_NAMES.contains(activity.getClass().getName());
     }
 
     /**
